The recommendation page loses its panel name too easily. The name only reaches the tab title when a fresh result with a non-empty name arrives. After the page is recreated, for example on rotation, the tab shows its default label until loading finishes again, and it keeps that label if the reload fails. The page also breaks outright when it is opened outside the tab host that it casts its parent to. The panel name should survive recreation and should show as soon as the page is back. When there is no tab host, the page should show the name in its own title.

Today the panel name is handled in one place only. `showItem` calls the parent implementation, and if the result has a non-null, non-empty `panelName`, it casts `getParent()` to `ActivitySubTab` and calls `setTabTitle(1, result.panelName)`. The activity keeps no copy of the name. The only way the tab title ever changes is a successful result that carries a name.

That has two consequences. The first concerns recreation. When the activity is destroyed and rebuilt, `onCreate` calls `startLoading()` again, and the title has to wait for that request. Meanwhile the host, which is probably recreated as well, shows whatever default label it gives tab 1. If the new request fails, or returns a result whose name is empty, nothing restores the title, because an empty name deliberately leaves it alone. The page then sits under a generic label while a moment ago it showed a real one.

The second concerns the cast. `(ActivitySubTab)getParent()` assumes a host. Started as a normal top-level activity, `getParent()` returns null, the cast of null passes, and `recom.setTabTitle` throws a NullPointerException the first time a named result arrives. Under any other kind of group parent, the cast itself throws. In both cases the page dies when its data shows up, which is the worst possible moment.

My plan is to give the page a memory of its title. A new `panelTitle` field holds the last non-empty name. `showItem` stores the name there instead of pushing it straight to the host, and then calls a new private `applyPanelTitle()`. That helper is the only code that knows where a title goes. If the parent is an `ActivitySubTab`, it calls `setTabTitle` on the same slot as before, now named `TITLE_TAB_INDEX` so the 1 is not a bare number. Otherwise it calls the activity's own `setTitle`. With no title stored, it does nothing.

I also want the name to survive recreation. `onSaveInstanceState` writes `panelTitle` under a private key when there is one, and `onCreate` reads it back from `savedInstanceState` before `startLoading()` runs. I do not apply the restored title inside `onCreate`. It is probably safe, but whether the host's tab widget is already built while a child is being created still has to be checked. `onResume` always runs after `onCreate` and after the host is up, so I call `applyPanelTitle()` there, after `super.onResume()`.

Reapplying on every resume is harmless, because setting the same label twice changes nothing. It also covers a host that rebuilds its labels while the page is in the background. The `StatManager.onPageResume` call keeps its place ahead of `super.onResume()`, so the statistics order does not move.

I considered keeping the direct cast and adding an `instanceof` check that simply skips the title when there is no host. That would stop the crash but silently drop the name. Falling back to `setTitle` gives the standalone case a visible title through a normal activity API. It also fits a child inside some other activity group, where `setTitle` is passed on to the parent. Another route was persisting the name somewhere longer-lived, such as preferences. But the name belongs to one loaded panel and should not outlive the task, so the instance-state bundle is the right scope.

The rule for empty names stays as it is. A null or empty `panelName` still never touches the title, and it now also never overwrites `panelTitle`, so an empty reply cannot erase a name restored from saved state. A null `result` still skips everything after `super.showItem`. `applyPanelTitle` checks for both null and `""` itself, so a restored null from a bundle that never had the key is a no-op. Saving writes the key only when there is a name, and `getString` returns null for a missing key, so the round trip is clean either way.

Take an example. A request returns a result whose `panelName` is "Weekly picks", and the page sits inside its usual host. Today tab 1 reads "Weekly picks". After a rotation it shows the host's default until the reload lands, and stays on the default if the reload fails. With the change, the bundle carries "Weekly picks", `onCreate` restores it into `panelTitle`, and `onResume` puts it on tab 1 before any request finishes. If the reload later brings "Top picks", `showItem` replaces both the field and the label. If it brings an empty name, "Weekly picks" stays.

A second example is the same page launched on its own, with `getParent()` null. Today the first named result ends in a NullPointerException inside `showItem`. With the change, `applyPanelTitle` sees that the parent is not an `ActivitySubTab` and calls `setTitle("Weekly picks")`, so the page's own title bar shows the name.

The rest of the class stays as it is. `createRequest` still builds a new `ApiClient` and asks for `PanelResult.TYPE_2` at the given offset. `handleItemClick` still routes by control type and reports every tap. The legacy stat start and stop still bracket creation and destruction. The only import needed is `android.app.Activity`, for the type of `getParent()`. The header comment describes titles only as going into the parent's tab, so it needs a sentence about the fallback and the restore. The comment inside `showItem` about the cast becomes false and moves into the helper in corrected form.

A test should pin down four things. The first is that a named result sets tab 1 on an `ActivitySubTab` host and is what `onSaveInstanceState` writes. The second is that an empty or null name after a restored one leaves both the field and the label alone. The third is that a recreated activity shows the restored name at resume without any result arriving. The fourth is that the page without a host gets the name through `setTitle` and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the recommendation home panel as one page inside a tab host. It supplies the request that
  * fetches panel data at a given offset, and once results arrive it puts the panel's name into the
- * parent's tab title. Item taps are routed to a LinkAction according to the item's control type,
+ * parent's tab title, or into its own title when it is not hosted by a tab host. The last panel name
+ * is kept across recreation and shown again on resume before new data arrives.
+ * Item taps are routed to a LinkAction according to the item's control type,
  * and every tap is then reported. The lifecycle hooks pair a legacy stat start and stop around
  * creation and destruction, forward pause and resume to page statistics, and start loading at the
  * end of onCreate.
  */
 package cn.elvetro.manga.hd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 	Button tabButtons[] = new Button[tabButtonIds.length];
 	// 当前按钮的view
 	private View currentView = null;
+	// 面板标题的保存键
+	private static final String STATE_PANEL_TITLE = "panel_title";
+	// 显示面板标题的标签位置
+	private static final int TITLE_TAB_INDEX = 1;
+	// 最近一次得到的面板标题
+	private String panelTitle = null;
 	
 	@Override
 	public final PanelResult createRequest(int offset){
@@ -45,13 +54,27 @@
 		super.showItem(result);
 		// 设置结果标题
 		if (result != null){
-			// A null or empty panel name leaves the tab title unchanged. The parent is cast to
-			// ActivitySubTab, so this page must be hosted by one; slot 1 is the tab whose title
-			// gets replaced.
+			// A null or empty panel name leaves the title unchanged and keeps the name from an
+			// earlier result or from the saved state.
 			if (result.panelName != null && !result.panelName.equals("")){
-				ActivitySubTab recom = (ActivitySubTab)getParent();
-				recom.setTabTitle(1, result.panelName);
+				panelTitle = result.panelName;
+				applyPanelTitle();
 			}
+		}
+	}
+	
+	// 显示面板标题
+	private void applyPanelTitle(){
+		if (panelTitle == null || panelTitle.equals("")){
+			return;
+		}
+		// Inside a tab host the name replaces the title of the tab at TITLE_TAB_INDEX; opened
+		// without one, the page shows the name in its own title instead.
+		Activity parent = getParent();
+		if (parent instanceof ActivitySubTab){
+			((ActivitySubTab)parent).setTabTitle(TITLE_TAB_INDEX, panelTitle);
+		}else{
+			setTitle(panelTitle);
 		}
 	}
 	
@@ -85,6 +108,11 @@
 		// Paired with legacyStop in onDestroy.
 		StatManager.getInstance().legacyStart();
 		
+		// 恢复上次的面板标题, onResume 时在新数据到达之前先显示
+		if (savedInstanceState != null){
+			panelTitle = savedInstanceState.getString(STATE_PANEL_TITLE);
+		}
+		
         startLoading();
 	}
 	
@@ -92,6 +120,15 @@
 	protected void onDestroy(){
 		StatManager.getInstance().legacyStop();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 保存面板标题, 重建页面时恢复
+		if (panelTitle != null){
+			outState.putString(STATE_PANEL_TITLE, panelTitle);
+		}
 	}
 
 	@Override
@@ -104,5 +141,7 @@
 	protected void onResume() {
 	    StatManager.onPageResume(this);
 	    super.onResume();
+	    // 重新显示已知的面板标题
+	    applyPanelTitle();
 	}
 }
